The multi-book and "今日免费" rows in the recommend list show leftover content when a recommend entry has fewer books than the row has slots. A recycled row keeps the covers, names, tags and click targets from whatever it showed before. Tapping such a slot opens a book that does not belong to this entry. The same thing happens with tags when a tag string holds only separators.

Slots without data should be hidden but still take up their space, so the row layout does not shift. Their old click targets should no longer work.

In the current code, `bindMultiBook` walks the book list with `index < bookList.size() && index <= 3` and fills `holder.image[index]` for each entry that is not null. `bindTodayFreeBook` does the same for up to three entries with `i < size && i <= 2`, and only when `list != null && !list.isEmpty()`. Both loops touch only the slots that have data. Slots past the end of the list, or slots whose entry is null, are left untouched.

That is harmless the first time a holder is bound. RecyclerView reuses holders, though. A `VHMultiBook` that last showed four covers and is now bound to an item with two books keeps covers three and four. Their `navigate_link` and `navigate_id` tags stay set, and `this` is still the click listener. Take an entry with books A and B. Today slots 0 and 1 show A and B, while slots 2 and 3 still show the previous entry's C and D. Tapping slot 2 calls `onItemClick` with C's link. The today-free row has the same flaw. If `getList()` returns null or an empty list, the whole loop is skipped and all three books from the earlier binding stay on screen with working listeners.

`VHTodayFreeBook` already binds one container per book in `linearLayouts`, but nothing uses them. They look meant for exactly this job: showing or hiding a whole book slot at once. For the multi-book row there is no per-slot container, so the cover image itself is the thing to hide.

I want to use `View.INVISIBLE`, not `View.GONE`. The slots sit side by side in a row. They probably share width through weights, so removing one with GONE would stretch or shift the others. INVISIBLE keeps the grid steady, so a row with two covers looks like the first half of a row with four. Invisible views also get no touch events. On top of that, I still clear the navigation tags and set the click listener to null, so a hidden slot cannot leak a stale link by any path.

For the multi-book row, the loop now runs over `holder.image.length`, which ButterKnife fills with the four bound covers. That is the same bound as the old `index <= 3`. A local `count` stands for the list size, or 0 when `getBooks()` returns null. Each index takes the entry when `index < count` and null otherwise. A present entry makes the cover VISIBLE again before filling it. That matters because the same holder may have hidden it in an earlier binding. A missing entry goes to a small helper that hides the cover and clears its tags and listener. This replaces the outer `bookList != null` check, because a null list simply gives a count of 0 and all four slots get hidden.

For the today-free row I keep the outer `list != null && !list.isEmpty()` test as it is, so the large body inside it does not need reindenting. Inside, the loop runs over `holder.linearLayouts.length` (three). It picks the entry only when `i < size`, sets the slot container VISIBLE before filling it, and in a new else branch hides the slot. An else on the outer test handles the null or empty list by hiding all three slots. The hiding helper makes `linearLayouts[i]` INVISIBLE and clears the tags and listener on `imageViews[i]`. The cover is probably a child of that container, but clearing its listener is cheap and does not depend on that.

There is one more per-slot gap of the same kind. `ptag.split(",")` on a string like "," gives an empty array. With the current `if (tags != null)` check, a length of 0 matches neither the `length == 1` branch nor the `length >= 2` branch. Both tag views keep whatever text and visibility they had before. Adding `tags.length > 0` to the check sends that case to the existing else, which hides both tags. That is what a ptag with no real tags should show.

I leave the single-book, banner and title handling alone. The "more" link is also out of scope, even though it has stale-state questions of its own. Click listeners still call `onItemClick` with the same arguments and fire the same statistics events. The fragment builds the adapter, sets itself as the listener and feeds lists through `setBooks` and `appendBooks`. None of that changes. A test that only asks `onCreateViewHolder` for a holder also behaves as before.

Here is what the new code gives for some inputs. A multi-book item with two books bound to a holder that showed four: slots 0 and 1 are visible with the new covers and links, and slots 2 and 3 are invisible with null tags and no listener. A today-free item whose list has one entry: container 0 is visible with that book, and containers 1 and 2 are invisible. With a null list all three are invisible, where today nothing is touched. A ptag of "," now hides both tag views for that slot instead of keeping the old text.

One edge case is a null entry in the middle of a list, such as [A, null, B] in the multi-book row. Today slot 1 keeps stale data. With the new loop, slot 1 is hidden and slot 2 shows B, so positions still match the server's order. Lists longer than the slot count are still cut at four and three, as the old bounds did. Setting VISIBLE on every filled slot means a holder that was partly hidden comes back fully when it is rebound with a full list.

A test should bind a `VHMultiBook` to an item with four books and then rebind it to an item with two. It should assert that `image[2]` and `image[3]` are INVISIBLE and that their `navigate_link` tag is null. It should also check that rebinding to four books makes them VISIBLE again. A matching today-free case should bind an empty list and assert that all three `linearLayouts` are INVISIBLE. A third case should bind a ptag of "," after a real tag and check that both tag views for that slot are GONE.

@@ -235,17 +235,37 @@
     ArrayList<RecommendEntity.MultiRecommend> bookList = bookItem.getBooks();
     RecommendEntity.MultiRecommend recommend = null;
     
-    if (bookList != null) {
-      for (int index = 0; index < bookList.size() && index <= 3; index ++) {
-        recommend = bookList.get(index);
-        if (recommend != null) {
-          holder.image[index].setImageURI(recommend.getImage());
-          holder.image[index].setTag(R.id.navigate_link, recommend.getLink());
-          holder.image[index].setTag(R.id.navigate_id, bookItem.getId());
-          holder.image[index].setOnClickListener(this);
-        }
-      }
-    }
+    int count = bookList != null ? bookList.size() : 0;
+    
+    // 书籍不足时隐藏多余的封面，避免复用时显示上一次的内容
+    for (int index = 0; index < holder.image.length; index ++) {
+      recommend = index < count ? bookList.get(index) : null;
+      if (recommend != null) {
+        holder.image[index].setVisibility(View.VISIBLE);
+        holder.image[index].setImageURI(recommend.getImage());
+        holder.image[index].setTag(R.id.navigate_link, recommend.getLink());
+        holder.image[index].setTag(R.id.navigate_id, bookItem.getId());
+        holder.image[index].setOnClickListener(this);
+      } else {
+        hideMultiBookSlot(holder.image[index]);
+      }
+    }
+  }
+  
+  // 隐藏没有数据的封面，保留占位以免布局错位
+  private void hideMultiBookSlot (Base2345ImageView image) {
+    image.setVisibility(View.INVISIBLE);
+    image.setTag(R.id.navigate_link, null);
+    image.setTag(R.id.navigate_id, null);
+    image.setOnClickListener(null);
+  }
+  
+  // 隐藏没有数据的今日免费书籍，保留占位以免布局错位
+  private void hideTodayFreeSlot (VHTodayFreeBook holder, int i) {
+    holder.linearLayouts[i].setVisibility(View.INVISIBLE);
+    holder.imageViews[i].setTag(R.id.navigate_link, null);
+    holder.imageViews[i].setTag(R.id.navigate_id, null);
+    holder.imageViews[i].setOnClickListener(null);
   }
   
   private void bindTodayFreeBook (VHTodayFreeBook holder, RecommendEntity.BookItem bookItem) {
@@ -286,9 +306,10 @@
       int size = list.size();
       RecommendEntity.TodayFree todayFree = null;
 
-      for (int i = 0; i < size && i <= 2; i++) {
-        todayFree = list.get(i);
+      for (int i = 0; i < holder.linearLayouts.length; i++) {
+        todayFree = i < size ? list.get(i) : null;
         if (todayFree != null) {
+          holder.linearLayouts[i].setVisibility(View.VISIBLE);
 
           // 标签
           String ptag = todayFree.getPtag();
@@ -300,7 +321,7 @@
           holder.imageViews[i].setImageURI(todayFree.getImage_link());
           holder.mTVReadingBookNum[i].setText(todayFree.getRead_now() + "");
           holder.mTVBookName[i].setText(todayFree.getTitle());
-          if (tags != null) {
+          if (tags != null && tags.length > 0) {
             if (tags.length == 1) {
               holder.mTVBookTag[i + i].setVisibility(View.VISIBLE);
               holder.mTVBookTag[i + i].setText(tags[0]);
@@ -337,7 +358,13 @@
               }
             }
           });
+        } else {
+          hideTodayFreeSlot(holder, i);
         }
+      }
+    } else {
+      for (int i = 0; i < holder.linearLayouts.length; i++) {
+        hideTodayFreeSlot(holder, i);
       }
     }
     
@@ -432,6 +459,7 @@
     @BindView(R.id.tv_today_free_more)
     TextView mTVMore;
 
+    // 每本书的容器，无数据时隐藏
     @BindViews({R.id.ll_today_free_book1_layout, R.id.ll_today_free_book2_layout, R.id.ll_today_free_book3_layout})
     LinearLayout[] linearLayouts = new LinearLayout[3];
 
